The XML attribute viewer in the setup data editor repeats the same code for each of its four side buttons and its two tree columns. Every button has its own near-identical add-listener and remove-listener method, creation block, bounds rectangle and bounds guard. The column setup and the golden-ratio width formula are also written out twice. Any change to how a button or column behaves has to be made in several places that can quietly drift apart. The class should be simplified so each rule is stated once, with exactly the same public methods, widgets, creation order, positions and column widths as today.

The viewer builds a composite with no layout manager. Inside it go a tree with an Attribute and a Value column, a language combo and up to four buttons: Add, Up, Down and Remove. Whether each button exists is decided by the four use_Button_* flags. The constructors set these flags before createControl runs, and nothing changes them afterwards. createControl tests each flag in its own if block, builds the button and sets its text. Add is also hidden, because setInput shows it only for a StringXMLElement.

The rest of the class repeats that pattern. There are eight public listener methods, an add and a remove for each button. Each one has the same body: check that the button field is non-null and that the flag is set, then forward to addSelectionListener or removeSelectionListener. The resize listener builds three rectangles for Up, Down and Remove that differ only in a multiplier. It then calls setBounds four times, each behind its own flag test. The two TreeViewerColumn setups differ only in their index and header text. The two column widths use the same expression and differ only in which goldenSection entry they read.

None of this is wrong today, but it is fragile. The listener methods check both the field and the flag, while the resize code checks only the flag. That is harmless now only because a button field is non-null exactly when its flag is set. A future edit that changes one of these guards and not its siblings would break that agreement. I want each rule in one place: how a button is built, how a listener reaches it, how a bottom-stacked button is placed, how a column is configured, and how a golden-ratio width is computed.

The first point I rely on is that a non-null button field and a set flag mean the same thing. createControl assigns a button only inside its flag's branch. The flags are private, written only by the constructors before createControl, and never written again. So a null check alone is an exact stand-in for the double check in the listener methods and for the flag check in the resize listener. With that, the eight public methods can each forward to one private static helper for adding and one for removing, passing only the button and the listener. The public names and signatures stay the same, so SetupDataEditor's call to addAddListener compiles and behaves as before.

The field comment on the flags says they are read again on every resize before bounds are set. After the change that is no longer true, so I will rewrite it to say the flags decide which buttons are built and that afterwards a null button field marks an unused one. The class-level comment still holds as written: an unbuilt button still makes its listener methods and layout steps do nothing.

For creation I will add a helper that takes the parent, the flag and the label. It returns a new SWT.NONE button with that text, or null when the flag is off. createControl then assigns Button_Add, Button_Up, Button_Down and Button_Remove in that order. The order matters because SWT children stack and tab in creation order, and this keeps it: the tree first, then the buttons in the same sequence, then the combo. Hiding Add stays at the call site behind a null check, next to the comment that explains why.

The columns get a createColumn(int index) helper on the instance, since it needs treeViewer. It builds a TreeViewerColumn at that index with width 100, moveable and resizable, and with its text taken from ColumnName[index]. Editing support still goes only on the Value column, right after the two columns are created, so the Attribute column stays display-only. I considered looping over ColumnName instead. The resize listener needs named final references to both columns for setting widths, though, so two direct calls read better than a loop that fills an array.

The three bottom rectangles share a formula I can state once. Up is at height minus three button heights minus three gaps, Down at two of each, Remove at one. That is height minus (heightButton + space) times the slot counted from the bottom. A helper taking the client area, the column's x and the slot returns the rectangle with widthButton and heightButton. The shared x, which is the tree's right edge plus a gap, becomes one local instead of being written three times. I keep the y based on rec_ClientArea.height and not on y plus height, exactly as the current expressions do. Otherwise the arithmetic would change for a client area with a non-zero origin.

As a check, take a client area 500 wide and 300 high. Today the combo and tree are 410 wide, Up sits at 300 - 75 - 15 = 210, Down at 300 - 50 - 10 = 240 and Remove at 300 - 25 - 5 = 270, all at x 420. With the helper, slots 3, 2 and 1 give 300 - 30·3 = 210, 300 - 30·2 = 240 and 300 - 30 = 270, and the x is 5 + 410 + 5 = 420. The values match. The Add rectangle and the combo and tree rectangles I leave as they are, since they are each written only once.

Setting bounds goes through a small helper that calls setBounds only on a non-null button. The four flag-guarded blocks become four one-line calls in the same order.

For the column widths, the present expression relies on Java evaluating left to right. width * part / sum is done in integers, truncating, and only then is it multiplied by 0.95 and cast back to int. The helper must keep exactly that order: integer multiply, integer divide by goldenSection[0] + goldenSection[1], then the double factor. For a 410-pixel tree the Attribute column gets 410·618 = 253380, divided by 1618 gives 156, times 0.95 gives 148.2, so 148. The Value column gets 410000 / 1618 = 253, times 0.95 gives 240.35, so 240. The helper gives the same 148 and 240, and the comment at the call site that walks through these numbers stays accurate.

Edge cases stay as they are. With the three-argument constructor and no factory, the combo still has no languages. With the one-argument constructor, no button is built at all. Every listener call is then ignored and every placement call skips, as it does today through the flags. A very small client area can still produce negative widths or y values, exactly as before, because I do not touch the arithmetic. setInput already guards Button_Add with a null check, so it needs no change.

A test should build the viewer with each mix of flags and lay it out at a known size such as 500 by 300. It should check that the buttons that exist have the bounds worked out above, that Attribute and Value get 148 and 240, that a listener added to an unbuilt button is silently ignored, and that a listener added to a built one fires on selection. It should also confirm that Add starts hidden and becomes visible only for a StringXMLElement input.

@@ -53,8 +53,8 @@
 	private Combo combo_Add;
 
 	/**
-	 * Read by createControl to decide whether each button is built, and again on every resize
-	 * before setting its bounds.
+	 * Read by createControl to decide whether each button is built. Afterwards a null button
+	 * field is what marks a button as unused.
 	 */
 	private boolean use_Button_Add = false;
 	private boolean use_Button_Up = false;
@@ -111,45 +111,51 @@
 	 * A listener passed to any add or remove method is ignored if that button was not built.
 	 */
 	public void addAddListener(SelectionListener listener) {
-		if (Button_Add != null && this.use_Button_Add)
-			this.Button_Add.addSelectionListener(listener);
-
+		addButtonListener(Button_Add, listener);
 	}
 
 	public void addUpListener(SelectionListener listener) {
-		if (Button_Up != null && this.use_Button_Up)
-			this.Button_Up.addSelectionListener(listener);
+		addButtonListener(Button_Up, listener);
 	}
 
 	public void addDownListener(SelectionListener listener) {
-		if (Button_Down != null && this.use_Button_Down)
-			this.Button_Down.addSelectionListener(listener);
+		addButtonListener(Button_Down, listener);
 	}
 
 	public void addRemoveListener(SelectionListener listener) {
-		if (Button_Remove != null && this.use_Button_Remove)
-			this.Button_Remove.addSelectionListener(listener);
+		addButtonListener(Button_Remove, listener);
 	}
 
 	public void removeAddListener(SelectionListener listener) {
-		if (Button_Add != null && this.use_Button_Add)
-			this.Button_Add.removeSelectionListener(listener);
-
+		removeButtonListener(Button_Add, listener);
 	}
 
 	public void removeUpListener(SelectionListener listener) {
-		if (Button_Up != null && this.use_Button_Up)
-			this.Button_Up.removeSelectionListener(listener);
+		removeButtonListener(Button_Up, listener);
 	}
 
 	public void removeDownListener(SelectionListener listener) {
-		if (Button_Down != null && this.use_Button_Down)
-			this.Button_Down.removeSelectionListener(listener);
+		removeButtonListener(Button_Down, listener);
 	}
 
 	public void removeRemoveListener(SelectionListener listener) {
-		if (Button_Remove != null && this.use_Button_Remove)
-			this.Button_Remove.removeSelectionListener(listener);
+		removeButtonListener(Button_Remove, listener);
+	}
+
+	/**
+	 * A button is built only when its use_Button_* flag is set, so a null button stands for a
+	 * button that is not used and the listener is ignored.
+	 */
+	private static void addButtonListener(Button button,
+			SelectionListener listener) {
+		if (button != null)
+			button.addSelectionListener(listener);
+	}
+
+	private static void removeButtonListener(Button button,
+			SelectionListener listener) {
+		if (button != null)
+			button.removeSelectionListener(listener);
 	}
 
 	/**
@@ -178,19 +184,8 @@
 		tree.setLinesVisible(true);
 		tree.setHeaderVisible(true);
 
-		final TreeViewerColumn TableColumn_Attribute = new TreeViewerColumn(
-				treeViewer, SWT.NONE, 0);
-		TableColumn_Attribute.getColumn().setWidth(100);
-		TableColumn_Attribute.getColumn().setMoveable(true);
-		TableColumn_Attribute.getColumn().setResizable(true);
-		TableColumn_Attribute.getColumn().setText(ColumnName[0]);
-
-		final TreeViewerColumn TableColumn_Value = new TreeViewerColumn(
-				treeViewer, SWT.NONE, 1);
-		TableColumn_Value.getColumn().setWidth(100);
-		TableColumn_Value.getColumn().setMoveable(true);
-		TableColumn_Value.getColumn().setResizable(true);
-		TableColumn_Value.getColumn().setText(ColumnName[1]);
+		final TreeViewerColumn TableColumn_Attribute = createColumn(0);
+		final TreeViewerColumn TableColumn_Value = createColumn(1);
 		// Only the Value column is editable. The Attribute column is display-only.
 		TableColumn_Value.setEditingSupport(new AttributeEditingSupport(
 				treeViewer));
@@ -199,26 +194,14 @@
 		treeViewer
 				.setContentProvider(new XMLElementAttributeValueTableViewerContentProvider());
 
-		if (this.use_Button_Add) {
-			Button_Add = new Button(composite_Right, SWT.NONE);
-			Button_Add.setText("Add");
-			// Starts hidden. setInput reveals it when the input is a StringXMLElement.
+		Button_Add = createButton(composite_Right, use_Button_Add, "Add");
+		// Starts hidden. setInput reveals it when the input is a StringXMLElement.
+		if (Button_Add != null)
 			Button_Add.setVisible(false);
-		}
-		if (this.use_Button_Up) {
-			Button_Up = new Button(composite_Right, SWT.NONE);
-			Button_Up.setText("Up");
-		}
-
-		if (this.use_Button_Down) {
-			Button_Down = new Button(composite_Right, SWT.NONE);
-			Button_Down.setText("Down");
-		}
-
-		if (this.use_Button_Remove) {
-			Button_Remove = new Button(composite_Right, SWT.NONE);
-			Button_Remove.setText("Remove");
-		}
+		Button_Up = createButton(composite_Right, use_Button_Up, "Up");
+		Button_Down = createButton(composite_Right, use_Button_Down, "Down");
+		Button_Remove = createButton(composite_Right, use_Button_Remove,
+				"Remove");
 
 		combo_Add = new Combo(composite_Right, SWT.NONE);
 		if (factory != null) {
@@ -265,48 +248,79 @@
 								- rec_combo_Add.height);
 
 				// Up, Down and Remove are stacked against the bottom of the right-hand column,
-				// with Remove lowest at height-30, Down at height-60 and Up at height-90.
-				Rectangle rec_Button_Up = new Rectangle(rec_table.x
-						+ rec_table.width + space, rec_ClientArea.height
-						- heightButton * 3 - space * 3, widthButton,
-						heightButton);
-
-				Rectangle rec_Button_Down = new Rectangle(rec_table.x
-						+ rec_table.width + space, rec_ClientArea.height
-						- heightButton * 2 - space * 2, widthButton,
-						heightButton);
-
-				Rectangle rec_Button_Remove = new Rectangle(rec_table.x
-						+ rec_table.width + space, rec_ClientArea.height
-						- heightButton - space, widthButton, heightButton);
+				// with Remove lowest at height-30, Down at height-60 and Up at height-90. Each
+				// slot counted from the bottom is one button height plus one gap higher.
+				int x_Buttons = rec_table.x + rec_table.width + space;
+				Rectangle rec_Button_Up = bottomButtonBounds(rec_ClientArea,
+						x_Buttons, 3);
+				Rectangle rec_Button_Down = bottomButtonBounds(rec_ClientArea,
+						x_Buttons, 2);
+				Rectangle rec_Button_Remove = bottomButtonBounds(
+						rec_ClientArea, x_Buttons, 1);
 
 				combo_Add.setBounds(rec_combo_Add);
 
 				tree.setBounds(rec_table);
-				if (use_Button_Add)
-					Button_Add.setBounds(rec_Button_Add);
-
-				if (use_Button_Up)
-					Button_Up.setBounds(rec_Button_Up);
-
-				if (use_Button_Down)
-					Button_Down.setBounds(rec_Button_Down);
-
-				if (use_Button_Remove)
-					Button_Remove.setBounds(rec_Button_Remove);
+				placeButton(Button_Add, rec_Button_Add);
+				placeButton(Button_Up, rec_Button_Up);
+				placeButton(Button_Down, rec_Button_Down);
+				placeButton(Button_Remove, rec_Button_Remove);
 
 				// The integer division happens before the 0.95 factor. For a 410-pixel tree,
 				// 410*618/1618 = 156, which scales to 148, and 410*1000/1618 = 253, which scales
 				// to 240. The 22 pixels left over keep a horizontal scrollbar from appearing.
 				TableColumn_Attribute.getColumn().setWidth(
-						(int) (rec_table.width * goldenSection[0]
-								/ (goldenSection[0] + goldenSection[1]) * 0.95));
+						goldenWidth(rec_table.width, goldenSection[0]));
 				TableColumn_Value.getColumn().setWidth(
-						(int) (rec_table.width * goldenSection[1]
-								/ (goldenSection[0] + goldenSection[1]) * 0.95));
+						goldenWidth(rec_table.width, goldenSection[1]));
 
 			}
 		});
+	}
+
+	private TreeViewerColumn createColumn(int index) {
+		TreeViewerColumn column = new TreeViewerColumn(treeViewer, SWT.NONE,
+				index);
+		column.getColumn().setWidth(100);
+		column.getColumn().setMoveable(true);
+		column.getColumn().setResizable(true);
+		column.getColumn().setText(ColumnName[index]);
+		return column;
+	}
+
+	/**
+	 * Returns null when the button is not used, so that the button field stays null.
+	 */
+	private static Button createButton(Composite parent, boolean used,
+			String text) {
+		if (!used)
+			return null;
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Bounds of a button in the right-hand column, slotFromBottom buttons up from the bottom
+	 * edge of the client area (1 is the lowest).
+	 */
+	private static Rectangle bottomButtonBounds(Rectangle clientArea, int x,
+			int slotFromBottom) {
+		return new Rectangle(x, clientArea.height - (heightButton + space)
+				* slotFromBottom, widthButton, heightButton);
+	}
+
+	private static void placeButton(Button button, Rectangle bounds) {
+		if (button != null)
+			button.setBounds(bounds);
+	}
+
+	/**
+	 * The integer division happens before the 0.95 factor.
+	 */
+	private static int goldenWidth(int totalWidth, int part) {
+		return (int) (totalWidth * part
+				/ (goldenSection[0] + goldenSection[1]) * 0.95);
 	}
 
 	@Override
